The account tests should cover a user who changes their mind on the charge screen and types a different top-up amount over the first. Nothing pins down that case today, so a preview that adds the amounts together, or a cashier opened with the old amount, could go unnoticed.

The opening comment describes the RMB flow as a balance of 12.50, a charge screen that previews the new balance, and a cashier opened with a trade number and an amount. It speaks of one amount and says nothing about a corrected one. The existing RMB case ends by reopening the account screen and waiting for 12.50 again, which says the stored balance is untouched but does not show what happens when the input changes before paying.

That gap matters because the preview is a running calculation. If the charge screen added each typed amount to the figure it last displayed, instead of to the real balance, a single entry would still look right. With a balance of 12.5, typing 50 gives 62.5 either way. Typing 20 over it should give 32.5, while an accumulating preview would give 82.5. The awaited text "32.5" does not occur in "82.5", so the contains check separates the two.

I make this a separate test instead of adding the retyping to the existing RMB case. That case is about an unpaid order leaving the balance alone, and a failure in the retyping step would hide that result. The price is some repeated setup to reach the charge screen, which I accept because it keeps each case readable from top to bottom. I go through the balance button again, so the charge screen gets the intent the account screen really builds and I assume nothing about its extras.

The test waits for 62.5 before the second amount is typed, so that the first one has really been taken in. It then pays and checks that cashierPay is "20.0", since a correct preview alone would not prove that the order uses the latest input. I leave out an emptied input, because what the preview should show then still has to be checked. The opening comment gains a sentence on the new case.

@@ -3,7 +3,8 @@
  * createIntent's boolean. The yen mode shows a balance of 1000 and one log entry. The RMB mode
  * starts at 12.50, and its top-up flow goes through the charge screen, which previews the new
  * balance, and then opens the cashier with a trade number and an amount. Reopening the account
- * screen afterwards still shows 12.50, because the cashier trade is never paid.
+ * screen afterwards still shows 12.50, because the cashier trade is never paid. An amount typed
+ * over an earlier one on the charge screen replaces it, in the preview and at the cashier.
  */
 package com.prirezo.ui.setting;
 
@@ -88,4 +89,27 @@
         TextView balanceAgain = again.findViewById(R.id.activity_account_change_balance_tv);
         StubServer.await("balance", () -> "12.50".contentEquals(balanceAgain.getText()));
     }
+
+    @Test
+    public void retypedTopUpAmountReplacesTheEarlierOne() {
+        AccountChangeActivity screen = Robolectric.buildActivity(AccountChangeActivity.class,
+                AccountChangeActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        TextView balance = screen.findViewById(R.id.activity_account_change_balance_tv);
+        StubServer.await("balance", () -> "12.50".contentEquals(balance.getText()));
+        screen.findViewById(R.id.activity_account_change_balance_btn).performClick();
+        Intent chargeIntent = shadowOf(screen).getNextStartedActivity();
+        BalanceChargeActivity charge = Robolectric.buildActivity(BalanceChargeActivity.class, chargeIntent).setup().get();
+        StubServer.useSandboxDrawables(charge);
+        TextView after = charge.findViewById(R.id.activity_balance_charge_new_balance_tv);
+        StubServer.await("the current balance", () -> after.getText().toString().contains("12.5"));
+        EditText input = charge.findViewById(R.id.activity_balance_charge_input_et);
+        input.setText("50");
+        StubServer.await("first preview", () -> after.getText().toString().contains("62.5"));
+        // 12.5 + 20 = 32.5; adding to the previous preview would give 82.5 instead.
+        input.setText("20");
+        StubServer.await("second preview", () -> after.getText().toString().contains("32.5"));
+        charge.findViewById(R.id.activity_balance_charge_pay_btn).performClick();
+        StubServer.await("cashier", () -> shadowOf(charge).peekNextStartedActivity() != null);
+        assertEquals("20.0", shadowOf(charge).getNextStartedActivity().getStringExtra("cashierPay"));
+    }
 }
